The customer list in picker mode (any viewType other than 0) can only report a choice by setting an activity result and finishing the host activity. That makes the picker unusable anywhere except a screen opened for a result. Embedded in a dialog, a split screen or another fragment, a pick closes the whole activity and the choice is lost. Screens that embed the picker should be able to receive the chosen id and name directly and keep running. Today's picker screens, which rely on the activity result, must behave exactly as before.

In picker mode, `initAdapter` builds a `CompanyRecyclerAdapter` with an anonymous `OnSectionSelectListener`. Its `onSelect` always does the same four things. It creates an `Intent`, puts `"id"` and `"name"` into it, calls `setResult(Activity.RESULT_OK, intent)` on the host activity, and then calls `finish()`. The fragment has no other way to hand a selection to anyone. That is why the picker is tied to one hosting pattern: an activity started for a result that has nothing else to show. Put the picker anywhere else and a tap ends the screen, and the data goes to whoever started that activity, who probably is not listening.

The obvious fix is a small callback contract declared by the fragment. `OnCustomerSelectedListener` has a single method, `onCustomerSelected(long id, String name)`, which carries the same two values the result intent carries now. There are two ways to supply it. A host can set it explicitly with a public setter, which suits parent fragments or dialogs holding a reference to the picker. Or the host activity can implement the interface itself, which the fragment notices when it attaches. When neither is present, the fragment falls back to today's result-and-finish behaviour.

I considered passing the listener through `newInstance`. I rejected it because `newInstance` only fills a `Bundle`, and a callback cannot live there. After the system recreates the fragment, that listener would silently be gone. The host-activity route does not have this problem: `onAttach` runs again on the new instance, so the link is rebuilt. The explicit setter does not survive recreation either. I say so in its comment, and it is the usual contract for such setters. `newInstance` keeps its signature and bundle keys, so `SelectClientActivity`, which calls `newInstance(type, "spell")`, and `ContactsFragment`, which calls `newInstance(0, "spell")`, compile and behave as before.

I also considered checking `getActivity() instanceof OnCustomerSelectedListener` on every selection instead of caching it. That would work. However, resolving the host once in `onAttach` and clearing it in `onDetach` is the conventional lifecycle pattern. It also keeps `onSelect` trivial. Clearing in `onDetach` means the fragment never holds on to an activity it is no longer attached to.

The order of precedence matters and should be fixed explicitly. An explicitly set listener wins, because setting one is a deliberate act by the embedding code. A host activity implementing the interface comes second. The existing result intent is last. I put this decision in one private method, `deliverSelection`, and the anonymous adapter listener just forwards to it. The routing then lives in one place instead of inside an anonymous class nested in an `if`.

Backward compatibility follows from the interface being new. No existing activity can implement it, so `SelectClientActivity` keeps getting exactly what it gets today. A selection sets `RESULT_OK` with a long `"id"` and a string `"name"` and finishes the activity. Its caller's result handling is untouched. The extras keys and the result code stay as they are, which matters because callers probably read them by those exact names.

Here is an example. The picker runs with viewType 1 and the user taps a section with id 42 and name "A". Today, and still under the new lines when no listener is present, the host activity receives an intent with `"id"` = 42L and `"name"` = "A", gets `RESULT_OK`, and finishes. If a parent fragment has called `setOnCustomerSelectedListener`, the same tap calls `onCustomerSelected(42, "A")` on it, and the activity keeps running. If the activity implements the interface and no explicit listener is set, the activity's own `onCustomerSelected(42, "A")` runs, again without finishing.

A few edge cases need attention. With viewType 0 the adapter is built without a section-select listener, so a listener set on a browsing instance is simply never called. That is harmless, and I say so in the setter's comment. ViewType 3 still calls `setEditable(true)` on the adapter after building it, and the listener routing is the same for 3 as for every other picker type. Passing `null` to the setter restores the fallback chain, which lets an embedding screen detach itself cleanly. I add no null check on `getActivity()` in the fallback path, because the present code does not have one either, and the behaviour of that path stays exactly as it is.

Overriding `onAttach(Activity)` and `onDetach` means calling through to `super` first and last respectively, so whatever the abstract base does in those callbacks still runs. The `onAttach(Activity)` overload exists in both the framework and the support fragment classes. Since `Activity` is already imported here, no new import is needed. `EventBus` registration in the constructor, the `onEventMainThread` refresh for viewType 0, and the reload in `onHiddenChanged` are unrelated to this and stay as they are.

Three comments need mending. The header says any other viewType "returns the chosen id and name to the calling activity", which is no longer the whole story. The inline comment in the picker branch describes the result intent directly, but the branch now only forwards to `deliverSelection`. I move that description to the new method. I also extend the `newInstance` Javadoc with a line on how picker results are delivered, since that is where a caller looks first.

A test should pin down four things. With no listener, a selection sets `RESULT_OK` with the exact extras and finishes. With an explicit listener, the listener receives the id and name and `finish()` is not called. With a host activity implementing the interface, the activity's callback runs. When both exist, the explicit listener wins and the host is not called. Resetting the setter to `null` should bring back the host or result path, and after `onDetach` the host activity must no longer be referenced.

@@ -2,8 +2,9 @@
  * Customer list built on AbstratChildOfContactsFragment that supplies a CustomerListViewModel and
  * a CompanyRecyclerAdapter whose role depends on viewType. With viewType 0 it is a browsing list
  * whose filter view is set up for customer search, and it reloads on a "contact.fragmentRefresh"
- * event. Any other viewType makes it a picker that returns the chosen id and name to the calling
- * activity. It also reloads each time it is shown again.
+ * event. Any other viewType makes it a picker that hands the chosen id and name to a selection
+ * listener set on it, or to a host activity implementing that listener, and otherwise returns them
+ * to the calling activity as its result. It also reloads each time it is shown again.
  */
 package cn.galvinix.cl.app.fragment;
 
@@ -21,8 +22,30 @@
 import com.ypy.eventbus.EventBus;
 
 public class ChildOfCompanyFragment extends AbstratChildOfContactsFragment<CustomerListEntity> {
+    /**
+     * Receives the customer chosen in picker mode. When no receiver is present the fragment keeps
+     * the old behaviour and finishes its host activity with the choice as the result.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(long id, String name);
+    }
+
+    // Set explicitly by whoever embeds the fragment; it is not restored when the fragment is recreated.
+    private OnCustomerSelectedListener selectedListener;
+    // The host activity when it implements the listener itself; resolved again on every attach.
+    private OnCustomerSelectedListener hostListener;
+
     public ChildOfCompanyFragment() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lets an embedding screen receive picker selections directly instead of through an activity
+     * result. It takes precedence over a host activity implementing the listener. Pass null to fall
+     * back to the host activity or to the activity result. Has no effect when viewType is 0.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -37,17 +60,12 @@
             filterView.setSortType(3003);
             filterView.setSearchHint("按客户名称搜索");
         } else {
-            // In picker mode a selected section ends the host activity with RESULT_OK and the
-            // extras "id" (long) and "name", which the activity that started it for a result
-            // receives.
+            // In picker mode a selected section is passed on to deliverSelection, which decides
+            // who receives it.
             adapter = new CompanyRecyclerAdapter(getActivity(), new BaseGroupAdapter.OnSectionSelectListener() {
                 @Override
                 public void onSelect(long id, String name) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverSelection(id, name);
                 }
             });
             // viewType 3 is a picker whose adapter is also editable.
@@ -58,7 +76,30 @@
     }
 
     /**
+     * Hands a picked customer to the explicit listener, else to a host activity implementing the
+     * listener; without either, the host activity is finished with RESULT_OK and the extras
+     * "id" (long) and "name", which the activity that started it for a result receives.
+     */
+    private void deliverSelection(long id, String name) {
+        if (selectedListener != null) {
+            selectedListener.onCustomerSelected(id, name);
+            return;
+        }
+        if (hostListener != null) {
+            hostListener.onCustomerSelected(id, name);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * 使用此方法构建Fragment，注意ViewType
+     * In picker mode the choice goes to a selection listener if one is present, otherwise to the
+     * activity result.
      *
      * @param viewType
      */
@@ -82,6 +123,22 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnCustomerSelectedListener) {
+            hostListener = (OnCustomerSelectedListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
